Most tests in the neighbourhood-board suite build their own args map and open their page by hand, even though they mirror only a handful of real callers. Those callers are the discussion board, the tweet board, a discussion or tweet detail, a board's publish page, its search page and the storage permission grant. The same five to seven lines recur more than a dozen times, and only some copies say which caller they copy. If a caller's args change, every copy must be found and fixed. Each caller's way of opening its page should be stated once, and every existing check should stay as strict as it is today.

Today almost every test starts the same way. It makes a new HashMap, puts in the args of one caller, opens the page through LsSimpleBackActivity.createIntent with a SimpleBackPage, and then waits for a known served text. The discussion board's version (shequ_id from the selected xiaoqu, SHEQUDISCUSS, wait for "served discussion one") appears in seven tests. The tweet board's version (tweet_type 0 and id from the selected xiaoqu, TWEETLIST, wait for "served tweet one") appears in four. The direct tweet detail, with xiaoqu_id and a tweet_id, appears three times. The direct discussion detail, with shequ_id 4101 and a discuss_id, appears twice.

Only the first copy of each board's pattern carries a remark such as "as XiaoquHomeFragment.openTweetList builds it" or "as the home's discussion entry (HorizontalLinearAdapter) opens it". The later copies only repeat the lines. A reader of the photo tests cannot tell that their args come from the same caller as the list test. If the app ever changes the keys a caller passes, each copy has to be found and changed by hand, and a missed copy fails with a page that never loads. That failure points at a served text, not at the args.

Several smaller steps repeat as well. Clicking a board's title-bar icon to reach its publish page, `shown(StartSteps.content(board), R.id.titlebar_iv_right).performClick()` followed by `steps.follow(board)`, happens five times. The two-line storage grant through `Shadows.shadowOf(...).grantPermissions` happens three times. Opening the search page by clicking child 1 of the board's ListView happens twice. Clicking row 2 and following it to the discussion detail happens three times.

I want one place per caller. Each becomes a private method that owns the args map, the SimpleBackPage and the first wait. The comment that says which caller it copies moves with it. The methods are openDiscussionBoard and openTweetBoard for the boards; openDiscussion(shequId, discussId) and openTweet(tweetId) for details opened directly; and openFirstDiscussion, openPublishPage and openSearch for the steps that follow a board. A static grantStorage covers the permission grant. They need the per-test `steps` and `main`, so all but grantStorage are instance methods rather than static ones like `shown`.

I considered moving the args building into a @Before step or into fields. Different tests open different pages, and some open none of the boards, such as the followed-channels test and the found-tweet like test. A shared setup would open pages a test does not use and send requests those tests never asked for. That would matter to assertions that scan all requests, for example the one in theLikeButtonWaitsForTheTweet that no request ends in "/star". Methods called on demand keep every test's request log exactly as it is now.

I also considered making the helpers wait for every text the list test waits for. That would slow the photo tests and tie them to rows they do not care about. The board openers wait only for the first row's text, which every board test waits for today. The list test keeps its own longer wait for the poster line and "served discussion two", and the tweet list test keeps its wait for the tab labels "邻居说" and "帮打听". No existing wait is lost.

One wait becomes stricter. openFirstDiscussion clicks row 2, follows, and waits for "全部评论", as the list test and the reply photo test do today. The rewarders test used to follow the row and wait only for "2人打赏". With the shared step it first waits for "全部评论" on the same detail page and then for "2人打赏". Both texts are already known to show on that page, so this only adds a check and removes none.

The direct openers must build the same args as before. Take aDeletedDiscussionSaysSoAndCloses. Today it puts shequ_id 4101 and discuss_id 92 as int literals, which box to Integer. Under the new code, openDiscussion(4101, 92) receives int parameters and puts them into the Map<String, Object>, which boxes them to the same Integer values, giving args {shequ_id=4101, discuss_id=92}. The reply maximum-length test becomes openDiscussion(4101, 91) with args {shequ_id=4101, discuss_id=91}, as now.

openTweet(109) still puts xiaoqu_id from `getSelectedXiaoQu().getId()` and tweet_id 109. Its tweet is never served, so it must not wait for any text, and it returns right after `steps.open`, exactly as the test does now. openTweet(101) and openTweet(102) likewise return without waiting, and the callers keep their own waits for "served tweet one" and "served comment 1".

Each test's remaining body stays as it is: its clicks, texts, toasts and request assertions. That includes the discussion list's GET of shequ/xq-3101/discuss/new/v3, the reply POST body, the report's type=3, the publish bodies and the star POST and DELETE. The comment in the list test that pointed "two lines below" at the board's request no longer fits once the args move away. Its meaning moves into openDiscussionBoard, which says the tests' asserted requests show the paths the board builds from the shequ id. The tweet board's remark about the xiaoqu/3101 paths moves into openTweetBoard the same way. The remark that the rows follow the search header moves into openFirstDiscussion, and the one that names the search header moves into openSearch.

Some things stay as they are. aFoundTweetIsLikedThenUnliked opens TWEETSEARCHRESULT with its odd "keyworld" key, and it is the only test that does so, so a helper would add nothing. I keep its map inline with its comment. theFollowedChannelsAreChosenAndKept opens MYFOCUSNEWS with null args and needs no change. The comment-photo test grants no permissions today, so I do not add a grantStorage call there. It now reads openTweet(101), then clicks btn_comment and follows as before. The tweet-photo and discussion-photo tests still grant storage on the publish page, and the reply-photo test still grants it on the detail, before the picture click. Only the way the page is reached changes.

Among callers elsewhere, the estate and events tests use only the static `shown(View, int)` to click a visible title-bar text. Its signature and body stay as they are, and the new helpers use it themselves for the title-bar icon. All the imports stay in use. Map and HashMap remain in the helpers and in the like test, Manifest and Shadows in grantStorage and the focus test, and GridView and ListView in the tests.

What pins the change down is that every test keeps asserting what it asserts now, against the same served answers. If a helper built different args, its page would not load and the first waitForTexts in that test would fail. So the suite checks the helpers as it stands, and no extra test is needed for them.

@@ -87,22 +87,14 @@
 
     @Test
     public void discussionsListTheXiaoqusPostsAndARowOpensItsReplies() {
-        // as the home's discussion entry (HorizontalLinearAdapter) opens it
-        Map<String, Object> args = new HashMap<>();
-        // The board is keyed by the selected xiaoqu's shequ id; the request asserted two lines
-        // below shows the path the board builds from it.
-        args.put("shequ_id", AppContext.getInstance().getSelectedXiaoQu().getShequId());
-        Activity list = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSS));
+        Activity list = openDiscussionBoard();
         CommunityNewsTest.waitForTexts(steps, list, "served discussion one", "served poster one (served xiaoqu one)",
                 "served discussion two");
         assertTrue(CommunityNewsTest.requested(steps, "GET /community-portal.example/shequ/xq-3101/discuss/new/v3"));
 
-        // the rows follow the list's search header
-        CommunityNewsTest.clickRow(StartSteps.find(StartSteps.content(list), ListView.class), 2);
         // The detail page reached by clicking row 2; every later assertion in this test reads this
         // page.
-        Activity detail = steps.follow(list);
-        CommunityNewsTest.waitForTexts(steps, detail, "全部评论");
+        Activity detail = openFirstDiscussion(list);
         // the replies are below the post's header: scroll to them
         ListView replies = StartSteps.find(StartSteps.content(detail), ListView.class);
         // setSelection on the last position brings the final reply into view; showsScrolled is
@@ -133,12 +125,7 @@
     // and the report flow.
     @Test
     public void aDiscussionsRewardersAreListedAndItIsReported() throws Exception {
-        Map<String, Object> args = new HashMap<>();
-        args.put("shequ_id", AppContext.getInstance().getSelectedXiaoQu().getShequId());
-        Activity list = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSS));
-        CommunityNewsTest.waitForTexts(steps, list, "served discussion one");
-        CommunityNewsTest.clickRow(StartSteps.find(StartSteps.content(list), ListView.class), 2);
-        Activity detail = steps.follow(list);
+        Activity detail = openFirstDiscussion(openDiscussionBoard());
         // "2人打赏" is the reward count; it matches the two rewarders asserted on the next page.
         CommunityNewsTest.waitForTexts(steps, detail, "2人打赏");
 
@@ -181,10 +168,7 @@
     // Discussion 92 is answered as deleted, so the detail page shows a toast and finishes itself.
     @Test
     public void aDeletedDiscussionSaysSoAndCloses() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("shequ_id", 4101);
-        args.put("discuss_id", 92);
-        Activity detail = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSSDETAIL));
+        Activity detail = openDiscussion(4101, 92);
         // The page finishes only after the server's answer, so isFinishing is polled for up to ten
         // seconds.
         assertTrue(steps.waitFor(detail::isFinishing, Duration.ofSeconds(10)));
@@ -197,13 +181,7 @@
     // comments, and posting a comment.
     @Test
     public void tweetsListTheNeighboursPostsAndARowOpensItsComments() {
-        // as XiaoquHomeFragment.openTweetList builds it
-        Map<String, Object> args = new HashMap<>();
-        // tweet_type and id are the args the list page reads; they build the xiaoqu/3101 tweet
-        // paths asserted below.
-        args.put("tweet_type", 0);
-        args.put("id", AppContext.getInstance().getSelectedXiaoQu().getId());
-        Activity list = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.TWEETLIST));
+        Activity list = openTweetBoard();
         // "邻居说" and "帮打听" are the board's two tab labels, shown together with the first page of
         // tweets.
         CommunityNewsTest.waitForTexts(steps, list, "邻居说", "帮打听", "served neighbour one", "served tweet one",
@@ -235,12 +213,7 @@
     // one is posted and the page closes.
     @Test
     public void aDiscussionIsPublishedFromTheBoard() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("shequ_id", AppContext.getInstance().getSelectedXiaoQu().getShequId());
-        Activity board = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSS));
-        CommunityNewsTest.waitForTexts(steps, board, "served discussion one");
-        shown(StartSteps.content(board), R.id.titlebar_iv_right).performClick();
-        Activity pub = steps.follow(board);
+        Activity pub = openPublishPage(openDiscussionBoard());
 
         ((EditText) pub.findViewById(R.id.et_title)).setText("served new title");
         ((EditText) pub.findViewById(R.id.et_content)).setText("a");
@@ -261,13 +234,7 @@
     // Publishing a tweet from the tweet board's title-bar icon; the post's path carries type=1.
     @Test
     public void aTweetIsPublishedFromTheBoard() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("tweet_type", 0);
-        args.put("id", AppContext.getInstance().getSelectedXiaoQu().getId());
-        Activity board = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.TWEETLIST));
-        CommunityNewsTest.waitForTexts(steps, board, "served tweet one");
-        shown(StartSteps.content(board), R.id.titlebar_iv_right).performClick();
-        Activity pub = steps.follow(board);
+        Activity pub = openPublishPage(openTweetBoard());
 
         ((EditText) pub.findViewById(R.id.et_content)).setText("who has a ladder");
         shown(StartSteps.content(pub), R.id.titlebar_tv_right).performClick();
@@ -281,15 +248,8 @@
     // to the camera step that takePhotoKeptFromOtherApps checks.
     @Test
     public void aPhotoForATweetIsHandedToTheCameraWithoutOpeningTheFileToAll() throws Exception {
-        Map<String, Object> args = new HashMap<>();
-        args.put("tweet_type", 0);
-        args.put("id", AppContext.getInstance().getSelectedXiaoQu().getId());
-        Activity board = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.TWEETLIST));
-        CommunityNewsTest.waitForTexts(steps, board, "served tweet one");
-        shown(StartSteps.content(board), R.id.titlebar_iv_right).performClick();
-        Activity pub = steps.follow(board);
-        Shadows.shadowOf(pub.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity pub = openPublishPage(openTweetBoard());
+        grantStorage(pub);
         pub.findViewById(R.id.ib_picture).performClick();
         StartSteps.takePhotoKeptFromOtherApps(pub);
     }
@@ -298,11 +258,7 @@
     // picks a photo from the comment editor.
     @Test
     public void aPhotoForACommentIsHandedToTheCameraWithoutOpeningTheFileToAll() throws Exception {
-        // as a tweet's row opens its detail
-        Map<String, Object> args = new HashMap<>();
-        args.put("xiaoqu_id", AppContext.getInstance().getSelectedXiaoQu().getId());
-        args.put("tweet_id", 101);
-        Activity detail = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.TWEETDETAIL));
+        Activity detail = openTweet(101);
         CommunityNewsTest.waitForTexts(steps, detail, "served tweet one");
         detail.findViewById(R.id.btn_comment).performClick();
         Activity comment = steps.follow(detail);
@@ -314,14 +270,8 @@
     // starts the photo step.
     @Test
     public void aPhotoForANewDiscussionIsHandedToTheCameraWithoutOpeningTheFileToAll() throws Exception {
-        Map<String, Object> args = new HashMap<>();
-        args.put("shequ_id", AppContext.getInstance().getSelectedXiaoQu().getShequId());
-        Activity board = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSS));
-        CommunityNewsTest.waitForTexts(steps, board, "served discussion one");
-        shown(StartSteps.content(board), R.id.titlebar_iv_right).performClick();
-        Activity pub = steps.follow(board);
-        Shadows.shadowOf(pub.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity pub = openPublishPage(openDiscussionBoard());
+        grantStorage(pub);
         // img_container is the picture grid; performItemClick on its first child stands in for
         // tapping that cell.
         GridView images = pub.findViewById(R.id.img_container);
@@ -333,15 +283,8 @@
     // grid can be clicked.
     @Test
     public void aPhotoForAReplyIsHandedToTheCameraWithoutOpeningTheFileToAll() throws Exception {
-        Map<String, Object> args = new HashMap<>();
-        args.put("shequ_id", AppContext.getInstance().getSelectedXiaoQu().getShequId());
-        Activity list = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSS));
-        CommunityNewsTest.waitForTexts(steps, list, "served discussion one");
-        CommunityNewsTest.clickRow(StartSteps.find(StartSteps.content(list), ListView.class), 2);
-        Activity detail = steps.follow(list);
-        CommunityNewsTest.waitForTexts(steps, detail, "全部评论");
-        Shadows.shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity detail = openFirstDiscussion(openDiscussionBoard());
+        grantStorage(detail);
         // Opening the text box first shows the reply bar that holds ib_picture.
         detail.findViewById(R.id.show_text_box).performClick();
         detail.findViewById(R.id.ib_picture).performClick();
@@ -352,13 +295,7 @@
 
     @Test
     public void discussionsAreSearchedFromTheBoard() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("shequ_id", AppContext.getInstance().getSelectedXiaoQu().getShequId());
-        Activity board = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSS));
-        CommunityNewsTest.waitForTexts(steps, board, "served discussion one");
-        // the list's search header
-        StartSteps.find(StartSteps.content(board), ListView.class).getChildAt(1).performClick();
-        Activity search = steps.follow(board);
+        Activity search = openSearch(openDiscussionBoard());
 
         EditText keyword = search.findViewById(R.id.edt_keyword);
         keyword.setText("served");
@@ -384,14 +321,7 @@
     // returns below.
     @Test
     public void tweetsAreSearchedFromTheBoard() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("tweet_type", 0);
-        args.put("id", AppContext.getInstance().getSelectedXiaoQu().getId());
-        Activity board = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.TWEETLIST));
-        CommunityNewsTest.waitForTexts(steps, board, "served tweet one");
-        // the list's search header
-        StartSteps.find(StartSteps.content(board), ListView.class).getChildAt(1).performClick();
-        Activity search = steps.follow(board);
+        Activity search = openSearch(openTweetBoard());
 
         EditText keyword = search.findViewById(R.id.edt_keyword);
         keyword.setText("served");
@@ -439,10 +369,7 @@
     @Test
     public void theLikeButtonWaitsForTheTweet() {
         // a row's tweet that the server doesn't serve: its detail never loads
-        Map<String, Object> args = new HashMap<>();
-        args.put("xiaoqu_id", AppContext.getInstance().getSelectedXiaoQu().getId());
-        args.put("tweet_id", 109);
-        Activity detail = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.TWEETDETAIL));
+        Activity detail = openTweet(109);
         detail.findViewById(R.id.btn_good).performClick();
         // Checked right after the click: no request ending in /star was sent.
         assertTrue(steps.server.getRequests().stream().noneMatch(r -> r.endsWith("/star")));
@@ -452,10 +379,7 @@
     // three square cells.
     @Test
     public void aCommentsThreePicturesShowAsAThirdOfItsGridEach() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("xiaoqu_id", AppContext.getInstance().getSelectedXiaoQu().getId());
-        args.put("tweet_id", 102);
-        Activity detail = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.TWEETDETAIL));
+        Activity detail = openTweet(102);
         CommunityNewsTest.waitForTexts(steps, detail, "served comment 1");
         // scrolled to, the pictures' comment is bound into a row that showed none, its grid never laid out
         ListView list = StartSteps.find(StartSteps.content(detail), ListView.class);
@@ -503,12 +427,7 @@
     // force.
     @Test
     public void theEmojiPanelsBackspaceKeepsTheBodysMinimumLength() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("shequ_id", AppContext.getInstance().getSelectedXiaoQu().getShequId());
-        Activity board = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSS));
-        CommunityNewsTest.waitForTexts(steps, board, "served discussion one");
-        shown(StartSteps.content(board), R.id.titlebar_iv_right).performClick();
-        Activity pub = steps.follow(board);
+        Activity pub = openPublishPage(openDiscussionBoard());
 
         EditText body = pub.findViewById(R.id.et_content);
         body.requestFocus();
@@ -528,10 +447,7 @@
     // backspace and is then accepted.
     @Test
     public void theEmojiPanelsBackspaceKeepsTheReplysMaximumLength() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("shequ_id", 4101);
-        args.put("discuss_id", 91);
-        Activity detail = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSSDETAIL));
+        Activity detail = openDiscussion(4101, 91);
         CommunityNewsTest.waitForTexts(steps, detail, "全部评论");
         detail.findViewById(R.id.show_text_box).performClick();
         EditText reply = detail.findViewById(R.id.news_et);
@@ -544,6 +460,82 @@
         detail.findViewById(R.id.send).performClick();
         // The send succeeds, which shows the shortened length is accepted.
         assertTrue(steps.waitFor(() -> "评论发布成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
+    }
+
+    /**
+     * The discussion board of the selected xiaoqu, opened as the home's discussion entry
+     * (HorizontalLinearAdapter) opens it, once its first discussion has been served.
+     */
+    private Activity openDiscussionBoard() {
+        Map<String, Object> args = new HashMap<>();
+        // The board is keyed by the selected xiaoqu's shequ id; the requests asserted in the tests
+        // show the paths the board builds from it.
+        args.put("shequ_id", AppContext.getInstance().getSelectedXiaoQu().getShequId());
+        Activity board = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSS));
+        CommunityNewsTest.waitForTexts(steps, board, "served discussion one");
+        return board;
+    }
+
+    /** The discussion in the board's first row, opened by clicking that row, once its replies' heading shows. */
+    private Activity openFirstDiscussion(Activity board) {
+        // the rows follow the list's search header
+        CommunityNewsTest.clickRow(StartSteps.find(StartSteps.content(board), ListView.class), 2);
+        Activity detail = steps.follow(board);
+        CommunityNewsTest.waitForTexts(steps, detail, "全部评论");
+        return detail;
+    }
+
+    /** A discussion's detail opened directly with the shequ_id and discuss_id args that its row passes. */
+    private Activity openDiscussion(int shequId, int discussId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("shequ_id", shequId);
+        args.put("discuss_id", discussId);
+        return steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSSDETAIL));
+    }
+
+    /**
+     * The tweet board of the selected xiaoqu, as XiaoquHomeFragment.openTweetList builds it, once its
+     * first tweet has been served.
+     */
+    private Activity openTweetBoard() {
+        Map<String, Object> args = new HashMap<>();
+        // tweet_type and id are the args the list page reads; they build the xiaoqu/3101 tweet
+        // paths asserted in the tests.
+        args.put("tweet_type", 0);
+        args.put("id", AppContext.getInstance().getSelectedXiaoQu().getId());
+        Activity board = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.TWEETLIST));
+        CommunityNewsTest.waitForTexts(steps, board, "served tweet one");
+        return board;
+    }
+
+    /**
+     * A tweet's detail opened directly with the xiaoqu_id and tweet_id args that its row passes. It
+     * waits for nothing, since some tweets are never served.
+     */
+    private Activity openTweet(int tweetId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("xiaoqu_id", AppContext.getInstance().getSelectedXiaoQu().getId());
+        args.put("tweet_id", tweetId);
+        return steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.TWEETDETAIL));
+    }
+
+    /** The publish page that a board's title-bar icon opens: a new discussion or a new tweet. */
+    private Activity openPublishPage(Activity board) {
+        shown(StartSteps.content(board), R.id.titlebar_iv_right).performClick();
+        return steps.follow(board);
+    }
+
+    /** The search page that a board's search header opens. */
+    private Activity openSearch(Activity board) {
+        // the list's search header
+        StartSteps.find(StartSteps.content(board), ListView.class).getChildAt(1).performClick();
+        return steps.follow(board);
+    }
+
+    /** Grants the storage permissions a picture button asks for, so its click goes on to the camera. */
+    private static void grantStorage(Activity page) {
+        Shadows.shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The shown view with this id (the page's own title bar, not a hidden one). */
